The card option in the checkout payment list always shows its description and the three brand logos side by side. The logos keep their size, so a user with enlarged system text gets bigger letters in the same narrow space, and the description wraps early. From a font scale of 1.3 upwards, please show the logos below the description, so that the text can use the full width. Below 1.3 the layout must stay as it is today. The font scale preview should also appear in the preview tooling and actually show enlarged text, which it does not do now.

The content slot of the option emits two things next to each other: a Text with `Modifier.weight(1f)` and a Row holding the Visa, American Express and Mastercard images. The Row has no weight, so it is measured at its natural width first, and the Text receives whatever remains. The existing comment says this outright: the logos keep their natural size while the text absorbs narrow widths.

That is a good rule at the default font size, but it ages badly as the font scale rises. The images are sized by their drawables and the gaps are fixed at 8.dp, so the logo Row does not react to font scale at all. The text does, because its size follows the font scale. The description therefore needs more width exactly when its share of the width stays the same, and nothing in the slot responds to that.

A worked example helps, with assumed sizes. Suppose the slot offers 240 dp and each logo is 32 dp wide. The logo Row then takes 3 × 32 plus 2 × 8, which is 112 dp, and the description gets at most 128 dp. A description that needs 110 dp at font scale 1 fits on one line. At scale 2 it needs about 220 dp, still has only 128 dp, and so it wraps or even breaks inside a long word.

I want the slot to choose between two arrangements. Below a threshold it keeps the present one: a weighted Text followed by the logos. From the threshold upwards it emits a single Column that carries `weight(1f)` itself, with the description on top and the logos underneath. In the example above, the description then has the full 240 dp, so the text that needs about 220 dp at scale 2 stays on one line.

The threshold is 1.3, and the comparison includes it. It is a common setting for large text and the largest step on many older Android versions, so an exclusive comparison would leave those users with the cramped layout. With the same assumed sizes, the 110 dp description needs about 143 dp at scale 1.3, which no longer fits in 128 dp. At 1.15 it needs about 127 dp and still fits, so keeping the side-by-side layout there is reasonable.

I read the scale from `LocalDensity.current.fontScale` rather than from the system configuration. `LocalDensity` is what Compose uses to turn sp into pixels, so the layout decision and the rendered text size come from the same source. It can also be overridden locally, which makes both the preview and a test simple. When the value changes, the slot recomposes and picks the other branch. Neither branch remembers anything, so no state is lost in the switch.

Measuring the real widths would be more precise than a fixed threshold. `FlowRow` is the obvious candidate, since it wraps children when they do not fit. However, it would replace the weighted Text for everybody, and the weight is what pushes the logos to the far end today. That would put the default layout at risk, and depending on the library version it could also need an opt-in. A font scale check leaves the common case alone and is easy to predict.

The cost of a fixed threshold is that it ignores screen width. A wide tablet at scale 1.3 stacks the logos even though they would fit beside the text, and a very narrow window at scale 1 still squeezes the description. I accept both. The first is only a slightly taller option, and the second is what happens now.

Both arrangements need the same three logos, so I move that Row into a private composable, `CardOptionBrandLogos`. Writing the images out once per branch would invite the two lists to drift apart when a brand is added. The drawables, the content descriptions and the 8.dp spacing carry over unchanged. The composable takes no parameters, because the logos do not depend on the payment method's tokens.

In the side-by-side branch the slot still receives the same two children in the same order, with the same weight on the Text. Whatever spacing and alignment the surrounding card applies between its children therefore keeps applying. This is why I do not wrap both branches in a container of my own, which would hide the children from the card's layout. In the stacked branch the card sees one child, and the Column supplies its own 8.dp vertical gap. The option becomes taller there, and the card probably grows with its content, but that should be checked in the preview.

Screen readers should notice nothing. In both branches the description comes first and the logos follow in the order Visa, American Express, Mastercard, with the same content descriptions. Taps are not touched either, since only what is emitted inside the content slot changes and no click handling lives there.

The font scale preview needs work too. Its comment says that it is for comparing the layout under different font scales, but it passes the usual two options and never sets a scale. It also lacks the `@SJPreview` annotation, so the tooling probably does not offer it. As it stands it could not show the new arrangement, which is the one thing it ought to show.

Its own comment also says that it passes the same pair of options as the first preview, so I let it call that preview under a `CompositionLocalProvider` with a font scale of 2. The density itself is taken from the current `LocalDensity`, so dp sizes stay the same and only text grows. This removes a duplicated set of arguments as well. It relies on the `SJPreview` wrapper not replacing `LocalDensity`, which is probably true of a theme wrapper but is worth a look at the rendered result. The file's opening comment needs correcting too, because it says that all the private functions are previews.

A Compose UI test should pin the boundary down. With `LocalDensity` provided at scale 1 and at 1.29, the node described as "Visa card logo" should start to the right of the description in a left-to-right layout. At 1.3 and at 2 its top should lie at or below the bottom of the description. Each case should also find all three logos exactly once. If the card merges its semantics, the test has to query the unmerged tree to get the bounds.

@@ -4,7 +4,9 @@
  * the caller and then hides the keyboard. When CardPaymentState enables saved cards, its title
  * slot animates extra content in and out as selection changes. PaymentCard shows a token's brand
  * icon, number and expiry status, or a generic label when no token is given, and the whole card
- * calls onChangePaymentCard. The private functions are previews with fixed inputs.
+ * calls onChangePaymentCard. At large font scales the option stacks its brand logos below the
+ * description. CardOptionBrandLogos draws those logos; the other private functions are previews
+ * with fixed inputs.
  */
 package se.sj.android.checkout.ui.payment_methods
 
@@ -23,10 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -39,6 +44,9 @@
 import se.sj.android.ui.compose.components.card.OptionCard
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
 import se.sj.android.ui.compose.theme.SJPalette
+
+/** Font scale from which the card option shows its brand logos below the description. */
+private const val STACKED_LOGOS_MIN_FONT_SCALE = 1.3f
 
 /**
  * Holds no selection state of its own: the caller passes isSelected and learns of taps through
@@ -89,29 +97,24 @@
             }
         },
     ) {
-        // weight(1f) gives the description the space the logo row does not use, so the logos keep
-        // their natural size while the text absorbs narrow widths.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = paymentMethod.description,
-        )
-        // The three brand logos are fixed drawables spaced 8.dp apart. They appear whatever tokens
-        // the payment method holds.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_visa_card),
-                contentDescription = "Visa card logo",
+        if (LocalDensity.current.fontScale >= STACKED_LOGOS_MIN_FONT_SCALE) {
+            // The logos do not grow with the font scale but the text does, so large text gets the
+            // full width and the logos move below it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+            ) {
+                Text(text = paymentMethod.description)
+                CardOptionBrandLogos()
+            }
+        } else {
+            // weight(1f) gives the description the space the logo row does not use, so the logos
+            // keep their natural size while the text absorbs narrow widths.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = paymentMethod.description,
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_american_express_card),
-                contentDescription = "American express logo",
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_mastercard_card),
-                contentDescription = "Master card logo",
-            )
+            CardOptionBrandLogos()
         }
     }
 }
@@ -208,6 +211,30 @@
 }
 
 /**
+ * The three brand logos are fixed drawables spaced 8.dp apart. They appear whatever tokens the
+ * payment method holds.
+ */
+@Composable
+private fun CardOptionBrandLogos() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_visa_card),
+            contentDescription = "Visa card logo",
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_american_express_card),
+            contentDescription = "American express logo",
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_mastercard_card),
+            contentDescription = "Master card logo",
+        )
+    }
+}
+
+/**
  * Stacks an unselected option without tokens above a selected option with PaymentMethod.card's
  * default tokens, both with saved cards enabled.
  */
@@ -293,31 +320,14 @@
 }
 
 /**
- * Passes the same pair of options as the first preview, for comparing layout under different font
- * scales.
- */
+ * Shows the same pair of options as the first preview at a font scale of 2, where the brand logos
+ * are stacked below the description.
+ */
+@SJPreview
 @Composable
 private fun CardPaymentMethodFontScalePreview() {
-    SJPreview {
-        Column(modifier = Modifier.padding(16.dp)) {
-            CardPaymentMethodOption(
-                state = CardPaymentState(selectedCardId = null, isSavedPaymentCardsEnabled = true, isLoggedIn = true),
-                isSelected = false,
-                paymentMethod = PaymentMethod.card.copy(paymentTokens = emptyList()),
-                modifier = Modifier,
-                onOptionSelected = {},
-                hideKeyboard = {},
-                onChangePaymentCard = {},
-            )
-            CardPaymentMethodOption(
-                state = CardPaymentState(selectedCardId = null, isSavedPaymentCardsEnabled = true, isLoggedIn = true),
-                isSelected = true,
-                paymentMethod = PaymentMethod.card,
-                modifier = Modifier,
-                onOptionSelected = {},
-                hideKeyboard = {},
-                onChangePaymentCard = {},
-            )
-        }
-    }
-}
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        CardPaymentMethodOptionPreview()
+    }
+}
